A system client reads the managed system's Capability property only when it is created. If the system gains or loses a capability later, for example once new firmware is active, a client that is still held keeps answering with the old set, and callers offer or refuse functions wrongly. `getCapabilities` should reflect what the system reports at the time of the call. While the reported values are unchanged, callers should keep getting the same object as today. If the property is missing on a later call, the last known capabilities should still be returned.

The constructor asks the wrapped client for its `RClientObject`, takes the `Capability` property, turns it into an `UnsignedInt8` array and hands that to a new `SysCapabilities`. `getCapabilities` then just returns the field. Nothing between those two points looks at the property again, and the comment on the field says as much: it is built once and never refreshed, so later changes on the system are not seen.

That is only harmless for a wrapper that is thrown away quickly. `DiscoveryManagementImpl` asks for a wrapper and calls `setPassword` or `rebootServiceProcessor` on it, where a snapshot does no damage. The object factory, however, returns the wrapper to its own callers, and how long they keep it is not something this class controls. A wrapper that outlives a firmware change is a probable case, and there the answer is simply wrong.

Take a system whose property is a `Vector` holding 1, 2 and 3 when the wrapper is created. The present lines build a `SysCapabilities` from an array of length 3. If the system later reports 1, 2, 3 and 5, `getCapabilities` still returns the object built from three values, however often it is called. What I want is that the next call reads four values, sees that they differ from the three it remembers, and returns a `SysCapabilities` built from all four.

The opposite order matters too. If the property is missing at creation, `capArray` stays null and `SysCapabilities` is built from null. When the property turns up later with the single value 1, the present code keeps returning the object built from null for the life of the wrapper. With a read on each call, the remembered null differs from the one-element array, so the set is built properly as soon as it is known.

The simplest cure is to build a new `SysCapabilities` in `getCapabilities` every time and drop the field. I do not like two consequences. Callers today receive the same object on every call, and some may compare or keep it; a new object each time alters that for no gain when nothing has moved. Also, a later read that finds no property would turn a known set into one built from null.

So I keep the field and add a second one, `m_capArray`, holding the values the current object was built from. On each call I read the property, compare it with that array, and build a new object only when they differ. An unchanged system then yields the same instance as before, and a changed one yields a fresh one.

`Arrays.equals` does the comparison element by element and copes with a null on either side, which covers the wrapper that started without the property. It relies on `UnsignedInt8` comparing by value, which it probably does as a number type. Should it compare by identity instead, the worst outcome is a rebuild with equal contents: correct capabilities, just a new object. Order counts as well, so the same values in another order also lead to a rebuild, which is equally harmless.

The array form of the property needs care. The constructor casts it and uses it directly, so the array it holds may be the very one the `RClientObject` owns. If I remembered that reference and the owner overwrote its elements in place, I would be comparing an array with itself and would never notice the change. Cloning it on read closes that hole. The `Vector` form already produces a new array through `toArray`, so it needs nothing extra.

A missing property on a later call is the one case where I deliberately do not follow the system. It most likely means that the information is not available at that moment, for instance around a lost connection, rather than that every capability has gone. Today the caller keeps the set from construction in that situation, and it should go on getting the last one known. A property that is present but empty is different: that is an actual answer, an array of length 0, and it replaces the earlier set.

The constructor goes on reading the property itself. Leaving the first read to `getCapabilities` would move any failure, such as a property of an unexpected type, from the factory call to some later point, and it would leave no earlier set to fall back on. Both reads should go through one private method, `readCapArray`, so that the conversion from `Vector` or array exists once. It is static and takes the client as an argument, which makes it safe to call while the object is still being constructed.

Because `getCapabilities` now writes two fields that belong together, it has to be `synchronized`. Without that, two threads could leave the values of one read beside the object of another, and the next comparison could then accept a stale object as current. The cost is that callers of the same wrapper wait for each other during a property read, which I find acceptable. The signature is otherwise the same, with no new checked exception, so existing callers compile as they are.

What this depends on is how current the data behind `getRClientObject` is. I ask `m_client` for the object on every call rather than keeping the one from construction, so whatever refresh the wrapped client performs is picked up. If that object is itself only renewed on some event, capabilities will be exactly as fresh as it is and no fresher; that still has to be checked against a real system. An unchecked failure during the read would now reach the caller of `getCapabilities`, where before it could only come out of the factory.

Two comments become false and have to move with the behaviour: the overview at the top of the class, which says that the property is read once, and the one on `m_capabilities`. The existing remark about the hard-coded property name remains valid, so it travels with the read into `readCapArray`. `java.util.Arrays` is the only new import.

A test should use a wrapped client whose `Capability` value can be altered between calls. It should pin down that 1, 2, 3 followed by 1, 2, 3, 5 gives a set that includes the new value; that two calls over unchanged values return the same instance; that a property appearing after a start without one is picked up; and that a property vanishing leaves the previous instance in place. One more case should overwrite an element of the array form in place and expect the change to be noticed, since that is what the clone is for.

@@ -1,7 +1,8 @@
 /*
  * Presents either a CEC client or a frame client through one PIHSCSysClient, with m_systemType
  * recording which (0 for a CEC, 1 for a frame). The factories check or build the underlying
- * client, and the constructor reads its Capability property once into SysCapabilities. Password,
+ * client, and the constructor reads its Capability property into SysCapabilities, which
+ * getCapabilities brings up to date whenever the property reports other values. Password,
  * family comparison and IP replacement calls cast m_client back to the matching class and delegate
  * to it. Dump calls go to a new IdpDumps on m_client, and code update calls go to a new
  * IdpCodeUpdate on this wrapper. rebootServiceProcessor calls the adapter directly and treats some
@@ -19,6 +20,7 @@
 import com.ibm.hsc.rep.client.RClientObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,10 +35,17 @@
 	 */
 	private IdpClient m_client;
 	/**
-	 * Built once in the constructor from the Capability property and never refreshed, so later
-	 * capability changes on the system are not seen.
+	 * The capabilities last built from the Capability property. The constructor fills this in, and
+	 * getCapabilities replaces it when the property reports other values. It is kept when the
+	 * property is missing on a later read, so that a known set is not lost.
 	 */
 	private SysCapabilities m_capabilities;
+	/**
+	 * The values m_capabilities was built from, or null if the property was missing so far. This
+	 * is never the array owned by the RClientObject, so a change made there in place still shows
+	 * up as a difference. Both fields are only replaced together.
+	 */
+	private UnsignedInt8[] m_capArray;
 
 	// 0 = CEC, 1 = frame
 	private int m_systemType;
@@ -48,23 +57,11 @@
 		m_client = client;
 		m_systemType = type;
 
-		// get capabilities
-		RClientObject rco = client.getRClientObject();
-		// The property can come back as a Vector or as an array. A Vector of three UnsignedInt8
-		// values becomes an array of length 3, and a missing property leaves capArray null when it
-		// is handed to SysCapabilities.
-		Object obj = rco.getProperty("Capability"); // TODO: remove hard coded
-													// prop
-		UnsignedInt8[] capArray = null;
-		if (null != obj) {
-			if (obj instanceof Vector) {
-				Vector v = (Vector) obj;
-				capArray = (UnsignedInt8[]) v.toArray(new UnsignedInt8[v.size()]);
-			} else
-				capArray = (UnsignedInt8[]) obj;
-		}
-
-		m_capabilities = new SysCapabilities(capArray);
+		// Read the capabilities here already, so that a failure surfaces in the factories and
+		// getCapabilities always has a set to fall back on. A missing property hands null to
+		// SysCapabilities.
+		m_capArray = readCapArray(client);
+		m_capabilities = new SysCapabilities(m_capArray);
 	}
 
 	public static IdpSysClient getInstance(PIHSCFrameClient frameClient) throws PIHscClientException {
@@ -113,7 +110,21 @@
 		return new IdpSysClient(client, sysType);
 	}
 
-	public SysCapabilities getCapabilities() {
+	/**
+	 * Returns the capabilities the system reports at the time of the call. The same object is
+	 * returned for as long as the reported values stay the same.
+	 * 
+	 * @return the current capabilities, or the last known ones if the system does not report any
+	 *         at the moment
+	 */
+	public synchronized SysCapabilities getCapabilities() {
+		UnsignedInt8[] capArray = readCapArray(m_client);
+		// A missing property says nothing about the capabilities, so the last known set stays. An
+		// empty one is a real answer and replaces it.
+		if (null != capArray && !Arrays.equals(capArray, m_capArray)) {
+			m_capabilities = new SysCapabilities(capArray);
+			m_capArray = capArray;
+		}
 		return m_capabilities;
 	}
 
@@ -229,6 +240,31 @@
 	{
 		IdpDumps idpd = new IdpDumps(m_client);
 		idpd.initiateNodeControllerDump(nodeLocCode);
+	}
+
+	/**
+	 * Reads the Capability property of the given client.
+	 * 
+	 * @param client
+	 *            the wrapped CEC or frame client
+	 * @return a new array with the reported values, or null if the property is missing
+	 */
+	private static UnsignedInt8[] readCapArray(IdpClient client) {
+		RClientObject rco = client.getRClientObject();
+		Object obj = rco.getProperty("Capability"); // TODO: remove hard coded
+													// prop
+		if (null == obj)
+			return null;
+
+		// The property can come back as a Vector or as an array. A Vector of three UnsignedInt8
+		// values becomes an array of length 3.
+		if (obj instanceof Vector) {
+			Vector v = (Vector) obj;
+			return (UnsignedInt8[]) v.toArray(new UnsignedInt8[v.size()]);
+		}
+
+		// Copy the array, because the RClientObject may go on using its own.
+		return (UnsignedInt8[]) ((UnsignedInt8[]) obj).clone();
 	}
 
 	public int getSysType() {
